In ListPopupWindowAdapter, selectKey can be reassigned while the list is on screen, but the highlight stays where it was. The old row keeps the accent colour and the newly selected row stays black until something else rebinds them, so the list shows a selection that no longer matches the adapter's state. Changing selectKey should be enough to move the highlight. Only rows whose colour is affected should be refreshed, and their text and click handling should be left alone. Constructing the adapter, the initial highlight and assigning the same key again should behave as they do today.

selectKey is a public var declared in the primary constructor, so assigning it only stores the string. The sole place that turns it into something visible is the comparison `value?.tagValueKey == selectKey` in onBindViewHolder, and RecyclerView has no reason to call that method when a plain property changes. The header comment even states the consequence: the rows must be rebound before the highlight moves. A property that is writable but silently needs a second step is a trap, and the result is a wrong highlight.

Take three rows with the keys "a", "b" and "c", and an adapter built with selectKey "a". The first bind gives row 0 colorAccent and the other two color_black_85. If a caller now sets selectKey to "b", nothing is notified under the present code: row 0 stays accented and row 1 stays black. If row 1 is later rebound for some other reason, such as scrolling, it turns accented while row 0 may still be accented too, so two rows can look selected at once.

The adapter is the right place to fix this, because it owns both the key and the rule that maps it to a colour. A property in a primary constructor cannot have a custom setter, so selectKey becomes a plain constructor parameter with the same position and default, and a body property of the same name and type takes its initial value from it. The popup window passes the context, the list and the key by position with a trailing lambda, and that call compiles unchanged. The initializer writes the backing field without running the setter, so construction sends no notification and the first bind colours rows as before.

The simplest setter would call notifyDataSetChanged, but that rebinds every row when usually only two change colour. Instead, the setter walks dataList and notifies the positions whose tagValueKey equals the previous key or the new one. With the example, assigning "b" notifies positions 0 and 1, and position 2 is left alone. Row 0 becomes color_black_85 and row 1 becomes colorAccent.

A bare notifyItemChanged would still rebind the text and set the click listener again, and the default item animator would normally cross-fade the row. I also don't want to replace a debounced listener when the key is assigned from inside a tap, since that could probably reset the debounce. So the notification carries a payload, and the three-argument onBindViewHolder applies only the colour when every payload is that one. With no payload, or with one that somebody else sent, it falls through to the full bind, as the default implementation does. The colour choice moves into bindColor, which both paths share, so they cannot drift apart.

The edge cases follow from using the same equality as the bind. Several rows with the same key are all highlighted today, and all of them are notified. A null key matches rows whose tagValueKey is null, both when binding and when notifying. A key that matches no row simply clears the old highlight. Assigning the current key again sends nothing, and a null dataList leaves nothing to walk.

Existing code that assigns selectKey and then calls notifyDataSetChanged keeps working, because the full refresh supersedes the pending item changes. One new constraint does appear: assigning a different key while RecyclerView is computing a layout can now throw, as any notify call does at that point. I consider that acceptable, though it is worth checking that no caller assigns the key from inside a bind. Assigning dataList directly still notifies nobody, and that is a separate matter which I leave alone.

A test should register an AdapterDataObserver on an adapter with the keys "a", "b" and "c", change selectKey from "a" to "b", and expect item changes at positions 0 and 1 only. It should also pin that reassigning "b" sends nothing and that a key matching no row notifies only the old one. A check on bound holders should confirm both colours after the change, and that a bind with an unknown payload still sets the text.

@@ -1,8 +1,8 @@
 /*
  * Binds each TagValue to a single TextView row and colours the row whose tagValueKey equals
  * selectKey with the accent colour, the others black. A tapped row's TagValue goes to click
- * through ClickUtils debouncing. selectKey is read only while binding, so after it changes the
- * rows must be rebound before the highlight moves.
+ * through ClickUtils debouncing. Assigning a different selectKey recolours the rows that match
+ * the old or the new key, and leaves their text and click listener as they are.
  */
 package com.ixvonia.ui.common.dialog.list
 
@@ -22,8 +22,25 @@
 class ListPopupWindowAdapter(
     val context: Context,
     var dataList: List<TagValue>? = null,
-    var selectKey: String? = "",
+    selectKey: String? = "",
     val click: ((TagValue?) -> Unit)? = null):RecyclerView.Adapter<ViewHolder>() {
+    // Marks an item change that affects only the row's colour.
+    private val selectionPayload = Any()
+
+    var selectKey: String? = selectKey
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Several rows may share a key, so every match is notified.
+                dataList?.forEachIndexed { index, item ->
+                    if (item.tagValueKey == previous || item.tagValueKey == value) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.ui_list_popup_window_item,parent,false)
         return DeviceHolder(inflate)
@@ -44,6 +61,21 @@
         return dataList?.size ?: 0
     }
 
+    private fun bindColor(holder: DeviceHolder, value: TagValue?) {
+        // A colour is always set because a recycled holder keeps the colour of the row it
+        // showed before.
+        val color = if (value?.tagValueKey == selectKey) R.color.colorAccent else R.color.color_black_85
+        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindColor(holder as DeviceHolder, dataList?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns DeviceHolder, so this cast holds for every row.
@@ -51,13 +83,7 @@
         val value = dataList?.get(position)
         holder.name.text = value?.tagValueName
 
-        // Both branches set a colour because a recycled holder keeps the colour of the row it
-        // showed before.
-        if (value?.tagValueKey == selectKey){
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-        }else{
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_black_85))
-        }
+        bindColor(holder, value)
 
         // The listener is set again on each bind, so a recycled view reports its current row's
         // value.
